When an electricity bill fetch or payment goes wrong, the screen says only "No Data Found" or "request failed". Nothing in logcat records the status the server sent, what a network failure was, or which key was missing from a reply. A payment reply that arrives after the user has left the screen is dropped without a trace, even though money may have moved. A payment sent without a fetched bill number, or for an amount other than the fetched one, also leaves no record. Support needs these facts in logcat. Nothing the user sees should change.

Today the fragment talks to two endpoints, a bill fetch and a payment, and reports problems to the user only through toasts and dialogs. The fetch has four failure shapes. A status other than "Success" shows "No Data Found". A "Success" status with statusMsg "Error" shows the same toast. A JSONException prints a stack trace and shows request_failed. Its onError shows request_failed and discards the ANError completely. On the payment side, the catch only calls e.printStackTrace() before payRequestFailed, and the onError ignores anError as well. None of these paths records the server's status, the HTTP code or the error body. The four fetch failures look identical on screen in two pairs.

The gap matters most for the payment. The onResponse begins with `if (!isAdded()) return;`, so a reply that arrives after the user has navigated away is dropped before anything reads it. That reply may say the payment succeeded or is pending. The user gets no dialog and no log line, and there is nothing to reconcile against afterwards. I want that case to leave at least a warning with the status, read through optString so that a malformed reply cannot throw at that point.

I am adding an android.util.Log import and a TAG constant holding the class name. Every message in this screen then shares one filter. I use plain Log calls at d, i, w and e levels, matching their severity. The file has no logging facility of its own, and the platform Log is what Android code of this kind reaches for.

On the fetch side, the "Success but statusMsg Error" branch gets an info line. The generic else branch gets a warning that names the actual status, because it is the only place that status is ever seen. The JSONException path now uses Log.e with the exception in place of e.printStackTrace(). The stack trace still reaches logcat, but now under the tag, together with response.names(). A missing key is the usual cause of that exception, so listing the keys that did arrive shows at once which one was absent. The successful fetch also gets a debug line with the due date and amount. That gives the later payment log something to be compared with.

I deliberately log the keys rather than the whole reply. The reply body carries the customer's name and bill details, and I would rather not put that in logcat. For the same reason I never log the LoginCode, the UserId or the customer name. I log the operator, the status and statusMsg, the amounts and the due date. Those are enough to tell one request from another and to explain what the server said.

The fetch onError gets a Log.e carrying the operator, a summary of the ANError and the ANError itself as the throwable, since it extends Exception. The payment onError gets the same. I put both calls before the `if (!isAdded()) return;` check. A failure that lands after the fragment detached is exactly the kind that otherwise disappears. The existing comment in the fetch onError still holds, because the dialog and the toast are still touched only after the check. The summary comes from a small static helper that joins getErrorCode(), getErrorDetail() and getErrorBody(). When no HTTP reply arrived, the code is probably 0 and the detail names a connection error, so the helper's comment says that instead of leaving a bare 0 to puzzle over.

For the payment reply, once both status and statusMsg have parsed, a debug line records them. The success, failure and pending branches all follow that point, so a single line covers all three. I considered a separate warning inside the pending branch, for statuses like "success" or "Pending" that fall into it. But the debug line already shows the raw status, and a reader seeing a pending dialog can match it to that line. The payment catch swaps printStackTrace for a Log.e that lists the reply's keys, like the fetch. The existing comment, that a reply missing status or statusMsg is handled like a network failure, stays true because payRequestFailed still runs right after.

In the pay button's click handler, before the existing comment about the name and due date, I check respBillNo. If it is still null, no fetch has succeeded, and the payment is about to go out with a null electricityBillNo. That request is still sent, since I am not changing behaviour, but a warning records it. That is the likeliest explanation if the server then refuses the payment. Otherwise, if respAmt is known and differs from the amount typed in the field, an info line records both values. The amount field is editable after the fetch, and a partial or over payment should be traceable to a deliberate edit. The comparison is a plain string equals, mirroring how both values are handled elsewhere as text. So "123.75" against "123.750" would log as a difference. That is harmless for a diagnostic.

Take a fetch that gets the reply {"status":"Failed"}. At present the user sees "No Data Found", the dialog closes, and nothing else happens. With the new lines the same toast appears and the dialog closes in the same order. Logcat also gains the warning "Fetch for operator X returned status Failed", with X being the optID passed in. For a payment reply of {"status":"Success"} with no statusMsg, the present code prints an untagged stack trace and shows request_failed. Afterwards the same toast appears. Logcat holds an error under the tag saying the payment reply was unreadable, with keys ["status"], and the JSONException attached. A payment whose server answers HTTP 500 now logs code=500 with its detail and body alongside the existing toast.

Edge cases. response.names() returns null for an empty object, and string concatenation prints that as "null". That is acceptable, and in fact informative. optString("status") returns an empty string when the key is missing, so the detached-reply warning cannot throw. The operator parameters that the anonymous listeners now read are never reassigned, so they are effectively final and compile as captured values. respAmt and respBillNo are fields, read in the click handler on the main thread as before.

Nothing a caller relies on changes. The operator grid still constructs the fragment with no arguments and the same bundle. The request parameters, the dialog texts, the toasts, the order in which the dialog closes and the button re-enables, and the broadcast all stay as they were. The order in which the inputs are cleared does too. The only behavioural difference is that e.printStackTrace() becomes a Log.e, which still prints the trace. The test that checks the shown fragment type is unaffected.

A test could run the fetch and payment listeners against canned JSON replies and check the logged lines. Under a Robolectric shadow log, a fetch reply of status "Failed" should yield a warning containing that status. A payment reply lacking statusMsg should produce an error entry whose throwable is a JSONException. A payment reply delivered after the fragment is detached should still produce the warning line, while no dialog is shown. A click with no prior fetch should log the missing bill number warning and still issue the request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  * number.
  */
 public class Electricitybillpay extends Fragment {
+    /** Tag for the fetch and payment diagnostics written to logcat. */
+    private static final String TAG = "Electricitybillpay";
     /**
      * The typed consumer number and the amount to pay; the fetch pre-fills the amount, and the
      * user may still edit it.
@@ -176,6 +179,15 @@
                 // The button is disabled before the request so a second tap cannot submit the same
                 // payment twice; it is re-enabled when the reply arrives or the request fails.
                 recharge_btn.setEnabled(false);
+                if (respBillNo == null) {
+                    // No fetch has succeeded, so no bill number goes with the payment; it is
+                    // still sent, and the log explains a later refusal from the server.
+                    Log.w(TAG, "Paying operator " + selectedOperator + " without a fetched bill number");
+                } else if (respAmt != null && !respAmt.equals(elctric_amt)) {
+                    // The user changed the pre-filled amount; both values are logged so a
+                    // partial or over payment can be traced.
+                    Log.i(TAG, "Paying " + elctric_amt + " against fetched amount " + respAmt + " for operator " + selectedOperator);
+                }
                 // The name and due date come from the text views the fetch filled; before any
                 // fetch they hold only the layout's own text.
                 billRecharge(u_id, log_code,elctric_amt, selectedOperator, con_number, custom_name, paym_date, respBillNo);
@@ -227,6 +239,7 @@
                                 mDialog.dismiss();
                                 String statusMsg = response.getString("statusMsg");
                                 if (statusMsg.equals("Error")){
+                                    Log.i(TAG, "Fetch for operator " + operator + " returned status Success with statusMsg Error");
                                     Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
                                 }else {
                                     respBillNo = response.getString("respBillNo");
@@ -245,16 +258,21 @@
                                     // panel is shown, so a second fetch needs a new view.
                                     fetchbill_btn.setVisibility(View.GONE);
                                     fetch_bill_details.setVisibility(View.VISIBLE);
+                                    Log.d(TAG, "Fetched bill for operator " + operator + ", due " + respBillDueDate + ", amount " + respAmt);
                                 }
 
                             }else {
+                                // Any status but "Success" lands here; the status is logged because
+                                // the toast only ever says "No Data Found".
+                                Log.w(TAG, "Fetch for operator " + operator + " returned status " + status);
                                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
                                 mDialog.dismiss();
                             }
 
                         } catch (JSONException e) {
-                            // On a parse error the progress dialog closes with a message.
-                            e.printStackTrace();
+                            // On a parse error the progress dialog closes with a message. The
+                            // reply's keys are logged to show which expected one was missing.
+                            Log.e(TAG, "Unreadable fetch reply for operator " + operator + ", keys " + response.names(), e);
                             mDialog.dismiss();
                             Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
 
@@ -265,8 +283,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Returns before touching the dialog or the toast once the fragment is
+                        // The failure is logged even when the fragment is gone; it returns
+                        // before touching the dialog or the toast once the fragment is
                         // detached.
+                        Log.e(TAG, "Fetch request failed for operator " + operator + ": " + describeError(anError), anError);
                         if (!isAdded()) return;
                         mDialog.dismiss();
                         Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
@@ -299,12 +319,18 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            // The payment may have gone through even though nobody sees the
+                            // outcome now, so the reply is at least left in the log.
+                            Log.w(TAG, "Payment reply for operator " + operator + " arrived after the screen closed: status " + response.optString("status"));
+                            return;
+                        }
                         try {
                             // Both keys are read before anything else, so if either is missing the
                             // inputs are not cleared and payRequestFailed runs.
                             String statusAlart = response.getString("status");
                             String statusMsg = response.getString("statusMsg");
+                            Log.d(TAG, "Payment reply for operator " + operator + ": status " + statusAlart + ", statusMsg " + statusMsg);
 
                             // The inputs are cleared for every status once both keys have parsed,
                             // so a failed payment must be typed in again.
@@ -357,7 +383,8 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The reply's keys are logged to show which expected one was missing.
+                            Log.e(TAG, "Unreadable payment reply for operator " + operator + ", keys " + response.names(), e);
                             // A reply missing status or statusMsg is handled like a network
                             // failure.
                             payRequestFailed();
@@ -369,6 +396,8 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Logged before the detach check, since the payment outcome is unknown.
+                        Log.e(TAG, "Payment request failed for operator " + operator + ": " + describeError(anError), anError);
                         if (!isAdded()) return;
                         // On a network error the progress dialog closes with a message and the
                         // payment button is enabled again.
@@ -376,6 +405,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Summarises a request failure for logcat: the HTTP code (0 when no HTTP reply arrived), the
+     * error detail and the error body.
+     */
+    private static String describeError(ANError anError) {
+        return "code=" + anError.getErrorCode()
+                + ", detail=" + anError.getErrorDetail()
+                + ", body=" + anError.getErrorBody();
     }
 
 
